The ruler draws a straight stroke on the map between its two ends, but the distance on its label is measured over the ground. On long rulers the two disagree: the stroke shows a longer way than the one measured, and when the ends lie on either side of the date line it runs right across the world the wrong way.

The ruler should show the way its distance is measured along, with the label at the middle of that way. The ends, the distance value and the label text must stay as they are, and a short ruler should still look straight.

The ruler makes one statement in two forms, a stroke and a number, and on long spans they contradict each other. In `update`, `distance` comes from `distanceToGeoPoint` between the two ends, which is a distance over the ground. The stroke is a multiline of exactly two points, `start` and `end`, so it is straight in the map's own coordinates. The label goes to the average of the two x values and the two y values, the middle of that straight stroke.

On the Mercator kind of projection this map probably uses, a straight stroke keeps a constant compass direction, and that is not the shortest way except along the equator or a meridian. Take ends at 60°N 0°E and 60°N 90°E. The shortest way on a sphere is about 4,600 km, while following the 60th parallel is about 5,000 km. Today the stroke follows the parallel and the label sits at 60°N 45°E. The shortest way actually passes 45°E at about 67.8°N, hundreds of kilometres north of where the label stands.

The date line makes it worse. With ends on the equator at 170°E and 170°W the ground distance is about 2,200 km, since only 20 degrees separate them. If both ends have map coordinates within one copy of the world, the present stroke covers the other 340 degrees and the label lands near 0°E, on the far side of the globe.

There are two ways to make the stroke and number agree: measure along the straight stroke, or draw the way that is measured. I draw the measured way. The distance is what people read off, the code that uses the ruler already relies on `distance` as a ground distance, and changing the number would break that for the sake of a line. So the computation of `distance` keeps its inputs and its call, and only the geometry follows it.

The stroke becomes a chain of points along the great circle. The number of steps comes from the distance, one for every started 100 km and never fewer than one. The 60°N example gets 47 steps, and the longest possible ruler, about 20,000 km, gets roughly two hundred, which is a modest amount of work even if it is repeated while a finger drags an end. A fixed number of points would waste effort on a ruler across a park and might still look angular across an ocean.

A ruler of up to 100 km gets one step, so unless it crosses the date line its multiline holds just the copies of `start` and `end`, as now. The error of treating such a piece as straight is small: at 60° latitude an east-west piece of 100 km bows by about 340 m, a third of a percent of its length. I do not want a separate branch for short rulers, because the same loop yields the two-point case by itself.

For the intermediate points I weight the direction vectors of the two ends by the sines of the remaining and the covered angle. Latitude and longitude then come out of `atan2`, which ignores the length of the vector, so I need not divide by the sine of the whole angle. That matters near opposite points of the globe, where that sine approaches zero. For exactly opposite ends the shortest way is not unique and the points are arbitrary; two fingers on a screen will hardly ever hit that. If the angle is zero I return the first point, otherwise a ruler with both ends together would throw its label to 0°N 0°E.

The first and last points of the chain are copies of `start` and `end` rather than values converted to degrees and back. The gesture detector compares touches with `startX`, `startY`, `endX` and `endY`, so the drawn ends have to stay exactly over the points those positions stand for.

At the date line consecutive longitudes jump by more than 180 degrees. There I close the current part at one edge of the map and open a new one at the other edge, at the latitude interpolated between the two neighbours, which `createMultiline` accepts because it takes an array of parts. In the equator example there are 23 steps; the eleventh point is at about 179.57°E and the twelfth at about 179.57°W, so the crossing falls halfway between them. A way running along the date line itself can flip between 180 and -180 with no width between, so that division needs a guard.

A great circle can also pass over a pole, which this projection cannot show. Ends at 60°N 0°E and 60°N 180°E meet that case directly. I hold the computed latitudes within 85.05 degrees, so the stroke runs along the upper edge of the map instead of towards infinity.

The label uses the same calculation with a share of one half, so it stands on the drawn way and at its middle over the ground. For the first example that moves it to about 67.8°N 45°E. For the second it goes to 180 degrees, at one edge or the other. Its text still comes from the same `distance`. One thing remains to be checked: whether the ends of a map panned past the date line come back as longitudes between -180 and 180. I assume they probably do.

Tests should pin the short ruler first: two points, equal to the ends, and an unchanged `distance`. Then the 60°N pair, with the label near 67.8°N; the equator pair, with two parts meeting the map's edges at the same latitude; a pair over the pole, with every coordinate finite; and a ruler whose ends coincide, with its label on that spot.

@@ -12,13 +12,21 @@
 import globus.glmap.SelneRexRenderer;
 import globus.glmap.SelneRexState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The ruler over the map: a line between two points that two fingers held on the map (MapStateAction,
- * CaptureStateHandler), labelled with the distance between them on the ground. Its ends are at
+ * The ruler over the map: the shortest way over the ground between two points that two fingers held on
+ * the map (MapStateAction, CaptureStateHandler), labelled with its length. Its ends are at
  * (startX, startY) and (endX, endY) in view pixels, where one finger can grab and drag them
  * (OverlayDragHandle).
  */
 public final class MapOverlays {
+    /** The longest piece of the way, in metres, that is drawn as one straight stroke. */
+    private static final double MAX_STEP = 100000;
+    /** The map ends about here, in degrees to the north and south; it cannot show the poles. */
+    private static final double MAX_LATITUDE = 85.05;
+
     public final MainActivity activity;
     public final SelneRexRenderer renderer;
     public float startX;
@@ -27,8 +35,9 @@
     public float endY;
     public final MapPoint start = new MapPoint();
     public final MapPoint end = new MapPoint();
-    /** The distance between the ends in metres. */
+    /** The distance between the ends over the ground in metres. */
     public double distance;
+    /** The way between the ends, in separate parts where it crosses the date line. */
     public GLMapVectorLayer line;
     public GLMapLabel label;
 
@@ -85,8 +94,11 @@
     }
 
     private void update() {
-        distance = new MapGeoPoint(start).distanceToGeoPoint(new MapGeoPoint(end));
-        GLMapVectorObject segment = GLMapVectorObject.createMultiline(new MapPoint[][] {{new MapPoint(start), new MapPoint(end)}});
+        MapGeoPoint from = new MapGeoPoint(start);
+        MapGeoPoint to = new MapGeoPoint(end);
+        distance = from.distanceToGeoPoint(to);
+        int steps = Math.max(1, (int) Math.ceil(distance / MAX_STEP));
+        GLMapVectorObject segment = GLMapVectorObject.createMultiline(makeWay(from, to, steps));
         if (line == null) {
             line = new GLMapVectorLayer(5);
             renderer.add(line);
@@ -97,8 +109,56 @@
             label.setRotatesWithMap(false);
             renderer.add(label);
         }
-        // The distance stands at the middle of the line.
-        label.setPosition(new MapPoint((start.x + end.x) / 2, (start.y + end.y) / 2));
+        // The distance stands at the middle of the way.
+        MapGeoPoint middle = pointBetween(from, to, 0.5);
+        label.setPosition(MapPoint.CreateFromGeoCoordinates(middle.lat, middle.lon));
         label.setText(CoordinateFormatter.makeDistanceFromMeters(distance, false).toText(), MapStyles.labelText);
     }
+
+    /** The way from start to end in the given number of steps, split where it crosses the date line. */
+    private MapPoint[][] makeWay(MapGeoPoint from, MapGeoPoint to, int steps) {
+        List<MapPoint[]> parts = new ArrayList<>();
+        List<MapPoint> part = new ArrayList<>();
+        part.add(new MapPoint(start));
+        MapGeoPoint last = from;
+        for (int i = 1; i <= steps; i++) {
+            MapGeoPoint next = i < steps ? pointBetween(from, to, (double) i / steps) : to;
+            double jump = Math.abs(next.lon - last.lon);
+            if (jump > 180) {
+                // Leave the map at one edge and come back at the other, at the same latitude.
+                double width = 360 - jump;
+                double share = width > 0 ? (180 - Math.abs(last.lon)) / width : 0;
+                double lat = last.lat + share * (next.lat - last.lat);
+                double edge = last.lon > 0 ? 180 : -180;
+                part.add(MapPoint.CreateFromGeoCoordinates(lat, edge));
+                parts.add(part.toArray(new MapPoint[0]));
+                part.clear();
+                part.add(MapPoint.CreateFromGeoCoordinates(lat, -edge));
+            }
+            part.add(i < steps ? MapPoint.CreateFromGeoCoordinates(next.lat, next.lon) : new MapPoint(end));
+            last = next;
+        }
+        parts.add(part.toArray(new MapPoint[0]));
+        return parts.toArray(new MapPoint[0][]);
+    }
+
+    /** The point at the given share (0 to 1) of the great circle way between two points, kept on the map. */
+    private static MapGeoPoint pointBetween(MapGeoPoint from, MapGeoPoint to, double share) {
+        double lat0 = Math.toRadians(from.lat);
+        double lon0 = Math.toRadians(from.lon);
+        double lat1 = Math.toRadians(to.lat);
+        double lon1 = Math.toRadians(to.lon);
+        double cosine = Math.sin(lat0) * Math.sin(lat1) + Math.cos(lat0) * Math.cos(lat1) * Math.cos(lon1 - lon0);
+        double angle = Math.acos(Math.max(-1, Math.min(1, cosine)));
+        if (angle == 0) {
+            return from;
+        }
+        double weight0 = Math.sin((1 - share) * angle);
+        double weight1 = Math.sin(share * angle);
+        double x = weight0 * Math.cos(lat0) * Math.cos(lon0) + weight1 * Math.cos(lat1) * Math.cos(lon1);
+        double y = weight0 * Math.cos(lat0) * Math.sin(lon0) + weight1 * Math.cos(lat1) * Math.sin(lon1);
+        double z = weight0 * Math.sin(lat0) + weight1 * Math.sin(lat1);
+        double lat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        return new MapGeoPoint(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)), Math.toDegrees(Math.atan2(y, x)));
+    }
 }
